When a trade record arrives with a malformed amount, rate or last-updated timestamp, mapping it to a domain trade fails with whatever the underlying parser throws. Nothing in that failure ties it to a trade or a field, and when it happens while sorting a list it is unclear which of the two compared records is at fault. Such failures should be an IllegalArgumentException that states the trade id, the field name and the offending text, with the parser's own exception kept as the cause. Well-formed records must map and sort exactly as they do today.

The mapping calls toBigDecimal directly on curr_one_amount, payment_method_amount and rate, and toBasicInstant directly on last_updated_at. The existing comment says malformed input fails here rather than later, and that is a sound policy. What is weak is the failure itself: each parser receives a bare string, so the most it can complain about is that string. It has no idea that the string is a rate, or that it belongs to a particular trade. With three numeric fields handled in the same constructor call, whoever reads the exception has to work back from a line number to the field, and has no route at all to the record.

Sorting makes this worse. The comparison parses last_updated_at on both operands within a single return expression, so an exception from there could come from either record. Raw trades travel in lists: the history response carries a List<TradeItemRaw>, and the database client stores one inside a transaction. One bad record among many is therefore the realistic case, and the id is exactly the piece of information needed to find it.

I want the context added where it is known, which is inside the record. One small private helper can take the field name, the text and the parsing step, run the step, and turn a failure into an IllegalArgumentException whose message carries id, field and text. Two thin wrappers sit on top of it, one for amounts and one for the timestamp, so the mapping and the comparison share the same timestamp path and cannot drift into different messages. The amount wrapper declares its BigDecimal result, which needs one more import from the library already in use.

An alternative is a single try around the whole Trade construction. That would supply the id cheaply, but it would lose the field name, and it would also relabel failures from the payment method and currency lookups the caller passes in. Those are the caller's own functions, and their exceptions should reach the caller untouched. For the same reason I keep withPrecision outside the guarded step: if it ever fails, the text did parse, and a message saying otherwise would mislead. TradeType.fromString and TradeState.fromCode also stay as they are, since they are code lookups with their own handling of unknown values, which is probably deliberate.

Take a record with id "t-17" and rate "n/a". Under the present lines, the toBigDecimal call on the rate throws its own exception, which cannot mention t-17 or the rate field. Under the new lines the caller gets an IllegalArgumentException reading: Trade t-17: cannot parse rate from "n/a". The parser's exception hangs below it as the cause, so no detail is lost. With a rate of "1.25" the same toBigDecimal call runs on the same string, and the resulting trade is identical.

For the sort, take two records "a" and "b", both with notification 0, where b has last_updated_at "yesterday". Today the comparison throws from toBasicInstant without saying which side it was reading. Afterwards the message names trade b whichever side of the comparison it lands on, because each record parses its own timestamp and contributes its own id. The swapped operands remain swapped, so newest first is preserved.

One edge remains as it is: when one flag is 1 and the other 0, the flags decide the order and no timestamp is read, so a malformed one goes unnoticed in that comparison. Validating it there would make some sorts fail that succeed now, which is not wanted. I would rather say so in the comment above the comparison, since somebody relying on sorting to flag bad records would otherwise be surprised.

The exception type is the change callers can notice. The parsers may throw different runtime exceptions for bad text, a number format error or an arithmetic error for instance, so the helper catches RuntimeException and presents a single type. Code that catches IllegalArgumentException will work; code that catches something narrower such as NumberFormatException around the mapping would stop matching, and that still has to be checked. Only plain string parsing runs inside the guarded step, so the broad catch has little room to hide an unrelated fault. The record's constructor and its serialized fields are untouched, so building and decoding records goes on as before.

Tests should pin the message and the presence of a cause for each of the three numeric fields and for the timestamp. For sorting, a bad timestamp should be tried on each side of the comparison, checking that the id belongs to the malformed record. A further case should show that an exception thrown by a supplied lookup comes through unwrapped, and one with valid input should confirm that the mapped values and the order are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalrivio.shared.features.trade.data
 
+import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import com.ionspin.kotlin.bignum.decimal.toBigDecimal
 import com.jalrivio.shared.domain.payments.Crypto
 import com.jalrivio.shared.domain.payments.Currency
@@ -35,7 +36,10 @@
 ) : Comparable<TradeItemRaw> {
     /**
      * Every numeric string is parsed with toBigDecimal, and the timestamp with toBasicInstant, so
-     * malformed input fails here rather than later.
+     * malformed input fails here rather than later. The failure names the trade, the field and the
+     * text that could not be parsed. Exceptions from the supplied lookups are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if an amount, the rate or the timestamp is malformed
      */
     fun toTrade(
         resolveCrypto: (String) -> Crypto,
@@ -50,18 +54,20 @@
             type = TradeType.fromString(trade_type),
             state = TradeState.fromCode(status),
             currency = crypto,
-            currencyAmount = curr_one_amount.toBigDecimal().withPrecision(crypto),
+            currencyAmount = parseAmount("curr_one_amount", curr_one_amount).withPrecision(crypto),
             payment = resolvePaymentMethod(payment_method),
-            paymentAmount = payment_method_amount.toBigDecimal(),
+            paymentAmount = parseAmount("payment_method_amount", payment_method_amount),
             paymentCurrency = resolveCurrency(payment_method_curr),
-            lastUpdated = Instant.fromEpochMilliseconds(last_updated_at.toBasicInstant().toEpochMilliseconds()),
-            rate = rate.toBigDecimal(),
+            lastUpdated = Instant.fromEpochMilliseconds(parseLastUpdated().toEpochMilliseconds()),
+            rate = parseAmount("rate", rate),
             traderName = other_trader_username,
             isRead = notification == 0,
         )
     }
 
-    // Trades with a pending notification come first, then the most recently updated.
+    // Trades with a pending notification come first, then the most recently updated. Timestamps are
+    // only parsed when the flags do not decide. A malformed one fails as it does in toTrade, with
+    // the id of the record it belongs to.
     override fun compareTo(other: TradeItemRaw): Int {
         // Only the exact pair 1 and 0 is ordered by flag. Equal flags, or any other values, fall
         // through to the timestamp comparison.
@@ -73,7 +79,25 @@
         }
         // The operands are swapped to sort newest first. For example, if other is at 10:00 and
         // this is at 11:00, the result is negative, so this comes first.
-        return other.last_updated_at.toBasicInstant()
-            .compareTo(this.last_updated_at.toBasicInstant())
+        return other.parseLastUpdated().compareTo(this.parseLastUpdated())
     }
+
+    private fun parseAmount(field: String, value: String): BigDecimal =
+        parseField(field, value) { it.toBigDecimal() }
+
+    // Each record parses its own timestamp, so a failure while sorting carries the right id.
+    private fun parseLastUpdated() =
+        parseField("last_updated_at", last_updated_at) { it.toBasicInstant() }
+
+    /**
+     * Runs [parse] on [value] and reports any failure with the trade id, the [field] name and the
+     * offending text. The parsers throw different exception types for malformed text, so all of
+     * them are caught here and kept as the cause.
+     */
+    private inline fun <T> parseField(field: String, value: String, parse: (String) -> T): T =
+        try {
+            parse(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Trade $id: cannot parse $field from \"$value\"", e)
+        }
 }
